The network folder field only accepts an address written as a bare IP (optionally with a port) followed by the share path, such as 192.168.1.2/share. People usually copy the address from elsewhere, where it looks like smb://192.168.1.2/share or a Windows path like \\192.168.1.2\share. Both forms leave Next disabled with no hint why, so the guide seems broken. These two forms should be accepted and passed on as the plain address form the page uses today. Anything already accepted must keep behaving exactly as it does now.

Today `canDoNext` reads the folder text and passes it straight to `validateFolder`. That method splits on "/" and requires the first segment to pass `StringUtils.ipCheck` or `StringUtils.ipAndPortCheck`. `doNext` reads the same raw text and hands it unchanged to `serverSMBConfig.setSMBAddr`. So the only form that works is "ip[:port]/path", with nothing in front of the IP.

Take the pasted address "smb://192.168.1.2/share". Splitting on "/" gives "smb:", "", "192.168.1.2" and "share". The first segment is "smb:", which is almost certainly not an IP, so Next stays disabled. The Windows form \\192.168.1.2\share contains no "/" at all, so the split returns the whole string as one segment, and the check fails again. Both are the natural ways a user meets an SMB address, and the page gives no feedback beyond a disabled button.

I want one small private helper that turns the folder text into the canonical form before anything looks at it. If the text starts with "smb://", compared case-insensitively with `regionMatches`, the prefix is dropped. If it starts with two backslashes, those are dropped and every remaining backslash becomes "/". Anything else comes back unchanged. `canDoNext` and `doNext` both call the helper in place of the raw `getText().toString()`. That way validation and the config the loading page receives always see the same string.

I put the normalisation at those two read sites rather than inside `validateFolder`. If `validateFolder` alone learned the prefixes, `doNext` would still send "smb://192.168.1.2/share" to `setSMBAddr`. The loading page and whatever stores the config would then get a form they have never seen before. Normalising at the read sites keeps the address stored in `ServerSMBConfig` in exactly today's "ip/share" shape, so no saved data or server-side handling has to change.

I also keep the backslash conversion limited to input that starts with the UNC prefix. Replacing backslashes everywhere would quietly change how text like "192.168.1.2\share" is split, which is a case the current code handles one particular way. Limiting the change to the two recognised prefixes means any text that passes `validateFolder` today starts with neither prefix. The helper returns such text as it is, so every input accepted now is accepted and stored exactly as before.

Here are the examples under the new lines. "smb://192.168.1.2/share" becomes "192.168.1.2/share", its first segment is the IP, so Next is enabled and `setSMBAddr` receives "192.168.1.2/share". "SMB://192.168.1.2:445/share" becomes "192.168.1.2:445/share" and goes through the IP-and-port check. \\192.168.1.2\share\music becomes "192.168.1.2/share/music". A bare "smb://" becomes the empty string, whose only segment is "", so it is still rejected. The 100-character limit now applies to the normalised address. A pasted URL a few characters over the limit may therefore pass, which matches the limit's purpose, since that length is what gets stored. The user name and password checks are not touched.

The file header describes the folder rule in terms of the raw text, so it has to mention the accepted prefixes. Otherwise it becomes false. I keep the helper's null check in line with the defensive null checks the rest of the class already uses, even though `getText().toString()` should never be null.

A test should pin down several things. Both prefixed forms enable Next and produce the plain address in the intent extra. The smb prefix is matched regardless of case. A plain "192.168.1.2/share" still yields the identical string. "smb://" alone and "\\" alone stay invalid. The existing guide test that opens this page by its title should be unaffected, because the layout and title resources do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects a network folder address and an optional user name and password, and sends them in a
  * ServerSMBConfig to the loading page. One TextWatcher re-runs canDoNext on every edit of any of
- * the three fields, so Next is enabled only while the inputs are valid. The folder must be at most
+ * the three fields, so Next is enabled only while the inputs are valid. The folder may be typed as
+ * ip/share, as a smb:// URL (prefix matched in any case) or as a \\ip\share path; the last two are
+ * reduced to the ip/share form before they are checked or sent. The reduced folder must be at most
  * 100 characters, and its first '/'-separated segment must pass the IP or IP-and-port check. User
  * name and password must either both be empty or both be non-empty, at most 100 characters, and
  * free of [ ] \ and comma.
@@ -83,7 +85,8 @@
 	public void doNext() {
 		// Re-checked so that a doNext call with invalid fields does nothing.
 		if(canDoNext()) {
-			String folderStr = folder.getText().toString();
+			// Same normalisation as canDoNext, so the address sent is exactly the one validated.
+			String folderStr = normalizeFolder(folder.getText().toString());
 			String userNameStr = userName.getText().toString();
 			String passwordStr = password.getText().toString();
 			// canDoNext allows an empty user name only together with an empty password, so
@@ -105,7 +108,8 @@
 	}
 
 	private boolean canDoNext() {
-		String folderStr = folder.getText().toString();
+		// Pasted smb:// and \\ip\share addresses are checked in their plain ip/share form.
+		String folderStr = normalizeFolder(folder.getText().toString());
 		String userNameStr = userName.getText().toString();
 		String passwordStr = password.getText().toString();
 		/*
@@ -117,6 +121,27 @@
 		boolean enable = (validateFolder(folderStr) && validateUserNameOrPassword(userNameStr) && validateUserNameOrPassword(passwordStr))
 				|| (validateFolder(folderStr) &&  (userNameStr == null || userNameStr.equals("")) && (passwordStr == null || passwordStr.equals("")) );
 		return enable;
+	}
+
+	/*
+	 * Reduces the address forms users commonly paste to the plain ip/share form:
+	 * smb://ip/share (prefix matched in any case) loses its prefix, and \\ip\share loses the
+	 * leading backslashes and has its remaining backslashes turned into '/'.
+	 * Any other input is returned exactly as typed.
+	 */
+	private String normalizeFolder(String folderStr) {
+		if(folderStr == null) {
+			return folderStr;
+		}
+		String smbPrefix = "smb://";
+		if(folderStr.regionMatches(true, 0, smbPrefix, 0, smbPrefix.length())) {
+			return folderStr.substring(smbPrefix.length());
+		}
+		String uncPrefix = "\\\\";
+		if(folderStr.startsWith(uncPrefix)) {
+			return folderStr.substring(uncPrefix.length()).replace('\\', '/');
+		}
+		return folderStr;
 	}
 
 	private boolean validateFolder(String folderStr) {
